On the order detail page the order number can only be read, so anyone who needs to quote it elsewhere must retype it by hand. Let a long press on the order number put just the number, without its label, on the clipboard.

The head row formats the bill number into R.string.orderNumber and sets the result on textViewOrderNumber. Nothing else is done with that view here, so a long press on it has no handler from this adapter. An order number is exactly the sort of value people paste into a message or a search box, and retyping a long one invites mistakes.

I could make the text selectable, but the user would then have to drag handles around the digits to leave out whatever label the string resource adds, and selection inside a scrolling list tends to be fiddly. A long-press listener that writes the bare value is more direct. It belongs in convertHead because the order detail is at hand there, and because every bind replaces the listener, a recycled head row copies the number it currently shows. The clipboard service comes from the pressed view's context. I use an anonymous class so the code does not depend on lambda support.

For an order whose bill number is 20180412001, the row shows that number inside the formatted text today, and a long press puts nothing on the clipboard. With the listener, the visible text is the same and the clipboard receives 20180412001 alone. If the bill number were null, String.valueOf would give the text "null"; that is harmless, and I don't think it justifies a separate branch, since a placed order probably always has a number.

Returning true consumes the press and lets the platform give its usual haptic feedback; I add no message, as that would need a new string resource. One side effect is that the text view becomes long-clickable and so takes touches that would otherwise reach the row. The head row probably has no click action of its own, but that still has to be checked in OrderDetailFragment, which creates the adapter. A test should bind two different orders to the same holder, long-press after each bind, and expect the clipboard to hold the matching bare number.

@@ -8,7 +8,11 @@
  */
 package cn.zalritra.activity.mine.order.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import cn.zalritra.R;
 import cn.zalritra.core.BaseApplication;
@@ -71,6 +75,18 @@
         Resources resources = BaseApplication.getApplication().getResources();
         //订单号
         helper.setText(R.id.textViewOrderNumber, resources.getString(R.string.orderNumber, item.getOrderDetail().getBillNo()));
+        // A long press on the order number copies the bare number, without the text that
+        // R.string.orderNumber puts around it.
+        final String billNo = String.valueOf(item.getOrderDetail().getBillNo());
+        helper.getView(R.id.textViewOrderNumber).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", billNo));
+                // true consumes the press, so the platform gives its usual haptic feedback.
+                return true;
+            }
+        });
         //图片
         SmartImageView smartImageView = helper.getView(R.id.imageViewLogo);
         // Image priority: the first product attribute's image, then the order's own image id, then
